The lease screen lets a request go out twice. The unlock button stays active while a lease request is running, so a double tap or an impatient second tap sends a second request for the same box and pillar. The phone check only counts characters, so any 11-character entry with letters, spaces or dashes is sent to the server. When an input is rejected, only a short toast appears and the user is not pointed at the field. Only one request should run at a time, the phone should be 11 digits, and the bad field should be marked.

Today the unlock branch of onClick reads both fields, trims them and runs two checks. If phone.length() is not 11 it shows "手机号格式不对", and if the password is empty it shows "密码不能为空". Otherwise it shows the progress dialog, builds a LeaseBicycleRequest with request code 0 and executes it. Nothing records that a request is in flight. The button stays enabled and onClick has no guard. postResult only dismisses the dialog and logs the result code. So the screen has no notion of "busy" at all.

The first consequence is duplicate submissions. A progress dialog normally blocks touches, but a tap that lands before it is shown, or a programmatic performClick, goes straight into the same branch again and runs a second request for the same mMrgBoxNo and mPillar. For a lease, that is a real double booking attempt, not a cosmetic problem. The second consequence is the phone check. It is length-only, so "138-0013-80" or "abcdefghijk" passes and is sent to the server, although the toast text already says the phone format is wrong. The third is feedback. A toast disappears, and nothing on screen shows which field needs fixing or moves the cursor there.

I want the screen itself to know whether a lease is running. I add a boolean mLeasing and keep a reference to the unlock button in mUnlock. When a request starts, the flag is set and the button is disabled. postResult clears the flag and enables the button again before it dismisses the dialog, so a failed attempt can be retried. Disabling the button alone is not enough: View.performClick calls the click listener even on a disabled view, and the onClick path should not rely on touch filtering. So the method that sends the request also returns early while mLeasing is true. The flag is the actual guard. The disabled button is the visible sign of it.

One alternative is to lean on the progress dialog and make it non-cancelable. That dialog lives in the base class, and its behaviour is shared with other screens, so changing it there is outside this screen's job. Another alternative is to enable the button only while both inputs are valid, using text watchers. That would mean the two toasts never fire, and those messages are the screen's existing contract. Keeping the toasts and adding inline marking keeps every current message and only adds to it.

For the phone, the check becomes "exactly 11 characters after trimming and all digits", using TextUtils.isDigitsOnly from the Android framework, which the file already depends on. Inputs that pass today and are made of digits still pass with the same trimmed value, so what is sent for a valid number does not change. On failure the toast is still shown, and the phone field also gets setError with the same text and requestFocus. The empty-password case does the same on the password field. This needs the android.text.TextUtils import.

The unlock branch grows enough that I move it into a private method, submitLease, and the switch case just calls it. This keeps onClick a plain dispatcher like the back-button case, and gives one place for the in-flight guard. The magic request code 0 becomes a named constant, REQUEST_LEASE, with the same value, so whatever the network layer does with the code is unchanged. The comment that said "Request code 0" now says the reply releases the button in postResult. The file header, which says postResult "only hides the progress dialog and logs the code", is reworded so it stays true.

Two examples. With phone "13800138000" and password "pw", tapping twice quickly today runs two LeaseBicycleRequest executions with identical data. With the new lines, the first tap sets mLeasing and disables the button, and the second call returns at once, so exactly one request runs until postResult fires. With phone "138-0013-80", the length is 11, so today the request is sent. With the new lines isDigitsOnly is false, so the toast "手机号格式不对" shows, the phone field shows the same error and takes focus, and no request is made.

On edge cases: onCreate still falls through to setContentView and initView after finish() when the code extra is missing or has no dash, so mUnlock is assigned in every path. An activity built without an extra, or with "[123]", still comes up with its views in place, as it does today. postResult can only run after a request was started, so mUnlock is non-null there. If the request's reply never arrives, the button stays disabled. That is the same situation as the progress dialog never being dismissed today, so it is no new failure mode. Restoring the flag across rotation is not covered. An in-flight request probably does not survive recreation either, and a fresh instance starts unlocked, which is the safe default.

The back button, the title, the box and pillar text views, and the parsing in onCreate are not touched. The logged message in postResult stays the same. Request data stays phone, password, box number and pillar in the same order.

A test should cover several things. Calling performClick on the unlock button twice with valid input should lead to only one request. After postResult is delivered, the button should be enabled again and mLeasing cleared. An 11-character non-digit phone should show the format toast, put an error on the phone field and send nothing. An empty password should mark the password field. The existing launch cases without an extra and with a dashless code should still build the activity.

@@ -1,13 +1,15 @@
 /*
  * Lease screen that reads a dock code from the "code" extra, shows its box and pillar parts, and
  * sends a lease request with the phone number and password the user types. If the extra is missing
- * or malformed, it shows an error toast and finishes. The inputs are checked before a
- * LeaseBicycleRequest is run. Its result comes back to postResult, which only hides the progress
- * dialog and logs the code.
+ * or malformed, it shows an error toast and finishes. The inputs are checked, with the offending
+ * field marked, before a single LeaseBicycleRequest is run; the unlock button stays disabled until
+ * its result comes back to postResult, which hides the progress dialog, releases the button and
+ * logs the code.
  */
 package com.talletia.Talletia_i;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,18 @@
 public class LeaseActivity extends BaseActivity implements View.OnClickListener, NetworkClient{
 
 	private EditText mPhone, mPassword;
+	
+	/**
+	 * Request code of the lease request, passed back to postResult.
+	 */
+	private static final int REQUEST_LEASE = 0;
+	
+	/**
+	 * The unlock button and whether a lease request is in flight. While it is, the button is
+	 * disabled and further submissions are ignored, so one tap sends one request.
+	 */
+	private View mUnlock;
+	private boolean mLeasing;
 	
 	/**
 	 * Box number and pillar parsed in onCreate, shown in initView and sent with the lease request.
@@ -53,7 +67,8 @@
 		mar.setText(mMrgBoxNo);
 		TextView pillar = (TextView) findViewById(R.id.activity_lease_mar_pillar);
 		pillar.setText(mPillar);
-		findViewById(R.id.unlock).setOnClickListener(this);
+		mUnlock = findViewById(R.id.unlock);
+		mUnlock.setOnClickListener(this);
 		
 		mPhone = (EditText) findViewById(R.id.activity_lease_phone);
 		mPassword = (EditText) findViewById(R.id.activity_lease_password);
@@ -66,31 +81,51 @@
 				finish();
 				break;
 			case R.id.unlock:
-				String phone = mPhone.getText().toString().trim();
-				String password = mPassword.getText().toString().trim();
-				// The phone must be exactly 11 characters after trimming. Otherwise a toast is
-				// shown and nothing is sent.
-				if(phone.length() != 11){
-					Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
-				}else if(password.length() == 0){
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else {
-					showProgressDialog("正在请求借车");
-					// Request code 0. The reply is delivered to postResult.
-					LeaseBicycleRequest request = new LeaseBicycleRequest(this, 0);
-					request.setData(phone, password, mMrgBoxNo, mPillar);
-					request.execute();
-				}
+				submitLease();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Checks the typed phone number and password and sends one lease request for the parsed box
+	 * and pillar. Calls made while a request is still in flight are ignored; performClick reaches
+	 * the listener even on a disabled button, so the flag is checked here.
+	 */
+	private void submitLease(){
+		if(mLeasing){
+			return;
+		}
+		String phone = mPhone.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		// The phone must be exactly 11 digits after trimming. Otherwise a toast is shown, the
+		// field is marked and focused, and nothing is sent.
+		if(phone.length() != 11 || !TextUtils.isDigitsOnly(phone)){
+			Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+			mPhone.setError("手机号格式不对");
+			mPhone.requestFocus();
+		}else if(password.length() == 0){
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			mPassword.setError("密码不能为空");
+			mPassword.requestFocus();
+		}else {
+			mLeasing = true;
+			mUnlock.setEnabled(false);
+			showProgressDialog("正在请求借车");
+			// The reply is delivered to postResult, which releases the unlock button again.
+			LeaseBicycleRequest request = new LeaseBicycleRequest(this, REQUEST_LEASE);
+			request.setData(phone, password, mMrgBoxNo, mPillar);
+			request.execute();
+		}
+	}
+
 	@Override
 	public void postResult(int requestCode, int resultCode, Object resultData) {
-		// Only the result code is logged. Nothing else in this screen reacts to success or
-		// failure.
+		// The unlock button is released so the user can try again, and the result code is
+		// logged. Nothing else in this screen reacts to success or failure.
+		mLeasing = false;
+		mUnlock.setEnabled(true);
 		dismissProgressDialog();
 		Log.v("jdoe", "get result " + resultCode);
 	}
